The adaptation tests only cover two conditions, and both expect a failure. Nothing shows that a comparable condition made of plain equations goes through, so a setup in which every adaptation fails would still pass. The constant-on-the-left case is also checked only as the last operand and only with a number. Please cover other operand positions and a text constant, a failing grouped condition followed by a satisfiable operand, the accepted counterpart, and adapting the same task again after a failure. A failing expectation should name the rule concerned, so that the broken case is obvious.

These tests guard one promise: when a task is adapted to a violated condition and that cannot be done, the caller hears about it through an EvaluationException. Today two conditions carry that promise. One is an AND of `name = "b"` and `3 = prio`, the other is an AND of a filtered parent path and `parent.prio = 2`. Each is parsed, handed to adapt, and wrapped in assertThrows.

The weak point is that both expectations point the same way. If the adaptation threw for every condition, perhaps because the single task was set up badly, both tests would stay green. In particular, `name = "b" & 3 = prio` is meant to fail because of the constant on the left, but nothing separates that from a failure on `name = "b"`. A control is needed: the same values with the constant on the right, `name = "b" & prio = 3`, has to go through without an exception.

The second gap is position. In the present condition the troublesome equation is the last operand. An implementation that kept only the outcome of the last operand would pass this test and still lose a failure that happens earlier. So I want the constant-left equation first, as in `3 = prio & name = "b"`, and also in the middle, with a satisfiable operand on either side. The middle case is the sharper one, because a later success gets the chance to hide an earlier failure.

For the middle case I want a third plain property instead of reusing `name` or `prio`. Using `prio` twice would let one operand influence whether the other is already satisfied, and the test would then say something about evaluation order as well. An integer property called `effort` on Task avoids that. It has to be created beside the other properties, before mmm.assignIds(), since the comment there says that ids are assigned after all properties exist. The accepted control then uses all three values, `name = "b" & prio = 3 & effort = 5`, which differs from the middle case only in which side the 3 stands on.

Concretely, take `name = "b" & 3 = prio & effort = 5`. Under the present tests no such condition is tried, so an adaptation that returned normally for it would go unnoticed. With the new case, a normal return makes assertThrows fail, and the message carries the whole rule text. Take `name = "b" & prio = 3 & effort = 5` next: today an exception for it would go equally unnoticed, while the new control turns any exception into a failure that again names the rule.

A text constant on the left deserves its own case, because string and integer constants are probably represented differently once parsed. I use `prio = 3 & "b" = name`, so the first operand is satisfiable and the second is the one that has to be reported. The grouped condition gets one variation too: the existing two operands followed by `name = "b"`. I leave the order of the two parent operands alone. Swapping them might legitimately change what can be met, depending on how a missing parent is handled, and I don't want to fix behaviour that I would only be guessing at.

The adapt helper commits in a finally block, which matters more than its comment suggests. If a failed adaptation left the transaction open, the next one on the same manager would probably run into trouble. One test should therefore do both things in a row: report the failure for `name = "b" & 3 = prio`, then accept `name = "c" & prio = 4` on the same task. I choose different values for the second step so that it has something to change whatever the first attempt left behind. The comment in the finally block speaks of both tests expecting a throw, which stops being true, so it has to be reworded. The same goes for the opening file comment, which says every test expects an EvaluationException and lists only three properties.

With this many conditions, repeating the parse line and the assertThrows line in each test would bury the rule, which is the only interesting part. Two small helpers, assertReported and assertAccepted, take the rule text and pass it on as the assertion message. A parameterized test would be the obvious alternative, but it needs the separate JUnit params module, and I would have to check that it is available here. Dynamic tests from one factory method would share a single setup and so a single task, which is wrong when each condition changes that task. Separate methods keep a fresh setup per case and give each case a readable name.

The two existing test names stay, and so do their rules and the expected exception type. Their only difference is that a failure now reports the rule. Nothing gets looser: the thrown type is still checked through assertThrows with EvaluationException.

There is a limit I accept. assertAccepted proves that an adaptation raises nothing; it does not read back the name, prio or effort of the task. I chose the helper's name so that it doesn't claim more than that. Checking stored values would be a worthwhile follow-up, but it answers a different question from the one here, which is whether failures are reported exactly where they should be. What these cases have to pin down is that contrast between reported and accepted conditions, independent of operand position.

@@ -1,12 +1,14 @@
 /*
  * Checks that adapting a task element to a violated rule condition reports a failure instead of
  * passing silently. Setup joins a meta model, a kernel and a history manager in one environment.
- * It defines a Task type with a name, a prio and a parent that refers to Task itself, and creates
- * one task inside a committed transaction. Each test parses a condition against Task, runs the
- * adaptation in its own transaction and expects an EvaluationException.
+ * It defines a Task type with a name, a prio, an effort and a parent that refers to Task itself,
+ * and creates one task inside a committed transaction. Each test parses its conditions against
+ * Task and runs every adaptation in its own transaction. A condition that cannot be adapted to
+ * must raise an EvaluationException, a condition of plain equations must not.
  */
 package de.evbenia.model.evaluation.process;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -54,6 +56,7 @@
 		mmm.getMetaModel().addType(task);
 		new PropertyDefinition(task, "name", BaseTypeFactory.getStringType());
 		new PropertyDefinition(task, "prio", BaseTypeFactory.getIntegerType());
+		new PropertyDefinition(task, "effort", BaseTypeFactory.getIntegerType());
 		new PropertyDefinition(task, "parent", task);
 		// Ids are assigned after all properties exist and before any element is created.
 		mmm.assignIds();
@@ -76,22 +79,64 @@
 		try {
 			EditAdaptationHandler.adaptElementToPathFilter(new EvaluationResultSegment(t), condition, ctx);
 		} finally {
-			// Committing in finally closes the transaction even though both tests expect the
-			// adaptation to throw.
+			// Committing in finally closes the transaction even when the adaptation throws, so
+			// that a test can adapt the same task again.
 			hMgr.commitTransaction();
 		}
+	}
+
+	// Both assertions use the rule text as message, so a failing expectation names the rule.
+	private void assertReported(String rule) {
+		IOperand condition = parse(rule);
+		assertThrows(EvaluationException.class, () -> adapt(condition), rule);
+	}
+
+	private void assertAccepted(String rule) {
+		IOperand condition = parse(rule);
+		assertDoesNotThrow(() -> adapt(condition), rule);
 	}
 
 	@Test
 	void equationWithConstantOnTheLeftIsNotSkipped() {
 		// The constant 3 stands left of the equation on prio, the second operand of the AND.
-		IOperand condition = parse("name = \"b\" & 3 = prio");
-		assertThrows(EvaluationException.class, () -> adapt(condition));
+		assertReported("name = \"b\" & 3 = prio");
+	}
+
+	@Test
+	void constantOnTheLeftIsReportedAsFirstOperand() {
+		assertReported("3 = prio & name = \"b\"");
+	}
+
+	@Test
+	void constantOnTheLeftIsReportedBetweenPlainEquations() {
+		// The last operand can be met and must not hide the failure before it.
+		assertReported("name = \"b\" & 3 = prio & effort = 5");
+	}
+
+	@Test
+	void textConstantOnTheLeftIsReported() {
+		assertReported("prio = 3 & \"b\" = name");
+	}
+
+	@Test
+	void plainEquationsAreAccepted() {
+		// Counterpart of the reported conditions: same values, every constant on the right.
+		assertAccepted("name = \"b\" & prio = 3 & effort = 5");
 	}
 
 	@Test
 	void failedGroupedAdaptationIsReported() {
-		IOperand condition = parse("parent[prio = 1 | prio = 2].name = \"x\" & parent.prio = 2");
-		assertThrows(EvaluationException.class, () -> adapt(condition));
+		assertReported("parent[prio = 1 | prio = 2].name = \"x\" & parent.prio = 2");
+	}
+
+	@Test
+	void failedGroupedAdaptationIsReportedBeforePlainEquation() {
+		assertReported("parent[prio = 1 | prio = 2].name = \"x\" & parent.prio = 2 & name = \"b\"");
+	}
+
+	@Test
+	void taskCanBeAdaptedAfterReportedFailure() {
+		assertReported("name = \"b\" & 3 = prio");
+		assertAccepted("name = \"c\" & prio = 4");
 	}
 }
